Song list parsing loses far more than it should when part of the server response is malformed. One unreadable tag, thumbnail, state or midi_guide drops an otherwise complete song, and an absent meta or an unreadable server_timestamp makes the whole parse throw. So does a missing or non-array data. Damage should be limited to the part that is broken: an unreadable optional value should count as absent, and the other tags should survive. A response without a usable data array should come back carrying an error, as a non-object root does. Songs with malformed required fields should still be skipped.

The deserializer already intends to tolerate bad input. It wraps each entry of data in a try block, logs any exception and drops that entry. The trouble is the size of the unit it drops. The try block sits around the whole of optSongItem, so an exception from any field costs the whole song, whether or not the song needs that field.

The optional fields show this clearly. thumbnail has a fallback to cover, and midi_guide has a fallback to an empty string, but both fallbacks only work when opt returns null, which means an absent key or an explicit JSON null. If thumbnail is a nested object, asString throws before the elvis operator is reached, and the song disappears although cover is a perfectly good substitute. The state field behaves in the same way, although a song without a state is already accepted.

Tags are the most fragile part. The chain calls asJsonArray on the value and then asString on every element, so one bad element aborts the loop. Take a complete song whose tags are "pop", null and "duet". Today the second element is a JsonNull, asString throws on it, and the song is missing from the payload. What I want is a song whose tags are matched from "POP" and "DUET", with the null left out.

Outside the per-entry try block, the result is worse. The result of json["meta"] goes straight into parseTimeStamp, whose parameter is a non-null JsonElement. When meta is absent, Gson returns null, and Kotlin's null check on that argument throws. The comment inside parseTimeStamp says that an absent meta simply gives a null timestamp, so the code contradicts its own stated intent. A server_timestamp that is a nested object also throws from asString, and nothing in deserialize catches it. In both cases a list of good songs is lost because of a timestamp.

The data key has a similar gap. When it is missing, json["data"] is null and asJsonArray fails with a null pointer exception. When it is a JSON null or an object, asJsonArray throws instead. The code already has an answer for a response it can't use, because a root that is not an object gives a SongResponse with an error. An object without a data array is just as unusable, so I return the same kind of response there, with its own message. I don't return an empty payload, because that would make a broken response look like a catalogue with no songs.

For the containment itself, I put the existing try, log and return null pattern into one private helper, readOrNull, which takes an element and a function that reads it. The same helper then serves at three levels: one optional string, one tag and one entry of data. The per-entry behaviour stays as it is, since the helper still catches Exception, calls Timber.e and yields null, and mapNotNull still removes the nulls.

A simpler option would be to check for JsonPrimitive before calling asString. I decide against it because Gson's asString also accepts an array with exactly one element and returns that element's string. A thumbnail sent in that form is read today, and a type check would quietly start ignoring it. Catching the exception accepts exactly the values that are accepted now and changes only what happens to the others.

I also don't want to put the leniency into opt. The required fields, such as title, author, cover and music_track, use opt as well, followed by asString. If one of them is malformed, the song really is unusable, and the exception should continue to the per-entry handler, where it is logged and the entry is dropped. A separate optString for optional fields keeps this difference visible where each field is read, and its comment explains why required fields don't use it.

For the containers, a safe cast is enough. opt turns both an absent key and a JSON null into null, and a cast to JsonArray does the same for any other shape. This covers tags and data, and JsonArray needs an import. A tags value that is, for instance, a plain string then means a song with no tags. That case no longer produces a log entry, because no exception is raised; I accept this, since the result is the same as for a song that has no tags key.

In parseTimeStamp I keep the when expression and make the parameter nullable, so a null meta falls into the else branch that already returns null. The caller fetches meta through opt, and server_timestamp goes through optString. As a second example, take a root with a valid data array of two good songs and no meta key. Today the parse throws and neither song is delivered. With the new code the payload holds both songs and timeStamp is null.

Callers will notice two differences. Some songs that used to vanish now appear, possibly with cover as their background, an empty midi_guide value, a null state or fewer tags. In addition, a response without a data array no longer throws out of deserialize but carries an error. The network module registers this deserializer for SongResponse, so the code that consumes the response probably checks the error already for the non-object root, but that is worth confirming. Well-formed responses go through the same field reads and the same tag matching as before.

Two comments need attention. The header says that only a non-object root gives an error and that any entry which fails to parse is skipped, so it has to mention the data array and the treatment of optional fields. The description of the thumbnail and midi_guide fallbacks should also say that they apply to unreadable values. The comment about dropping a single entry remains true, because a malformed required field still raises an exception there.

Tests should pin down each boundary separately. A song with an object as thumbnail should use cover, and one with a null among its tags should keep the others. An object as title should still drop only that song. An absent meta and an object as server_timestamp should both give a null timeStamp with the payload intact. Missing, null and object values for data should each give an error, while an empty data array should give an empty payload. The existing tests that register SongListDeserializer with a GsonBuilder provide a suitable setup for these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON song list response into a SongResponse. deserialize walks the data array and builds
- * each entry through optSongItem and optSongDesc, skipping any entry that is missing fields or
- * fails to parse. It reads the server timestamp from meta. A root that is not a JSON object yields
- * a response carrying an error instead of a payload.
+ * each entry through optSongItem and optSongDesc, skipping any entry whose required fields are
+ * missing or fail to parse. An optional value that can't be read is dropped on its own. It reads
+ * the server timestamp from meta, if there is one. A root that is not a JSON object, or that has no
+ * data array, yields a response carrying an error instead of a payload.
  */
 package com.dradario.karaoke.apis.deserializer
 
@@ -11,6 +12,7 @@
 import com.dradario.karaoke.entities.songs.SongResponse
 import com.dradario.karaoke.entities.songs.SongType
 import com.dradario.karaoke.entities.songs.trim
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -36,8 +38,40 @@
     }
 
     /**
+     * Runs read on element and turns any exception it throws, such as the one from asString on a
+     * nested object, into a logged null, so that a malformed value costs only itself and not the
+     * entry or the list around it.
+     */
+    private fun <T : Any> readOrNull(element: JsonElement, read: (JsonElement) -> T?): T? {
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * For optional fields only: a value that can't be read as a string counts as absent. Required
+     * fields call asString directly, so that a malformed one still drops the whole entry.
+     */
+    private fun optString(obj: JsonObject, key: String): String? {
+        return opt(obj, key)?.let { element -> readOrNull(element) { it.asString } }
+    }
+
+    /**
+     * A tags value that is not an array counts as no tags at all. A single tag that can't be read
+     * is left out and the others are kept.
+     */
+    private fun optTags(dataItem: JsonObject): List<String> {
+        val tags = opt(dataItem, "tags") as? JsonArray ?: return emptyList()
+        return tags.mapNotNull { tag -> readOrNull(tag) { it.asString.toUpperCase() } }
+    }
+
+    /**
      * Returns null as soon as a required field is missing: id, title, author, cover, music_track
-     * or lyrics_type. thumbnail falls back to cover and midi_guide falls back to an empty string.
+     * or lyrics_type. thumbnail falls back to cover and midi_guide falls back to an empty string,
+     * both when the key is missing and when its value can't be read as a string.
      * Only the text/lrc lyrics type is accepted, with its lyrics taken from url.
      */
     private fun optSongDesc(dataItem: JsonObject): SongDescImpl? {
@@ -46,10 +80,10 @@
         val songTitle = opt(dataItem, "title")?.asString ?: return null
         val songArtist = opt(dataItem, "author")?.asString ?: return null
         val cover = opt(dataItem, "cover")?.asString ?: return null
-        val background = opt(dataItem, "thumbnail")?.asString ?: cover
+        val background = optString(dataItem, "thumbnail") ?: cover
         val musicTrack = opt(dataItem, "music_track")?.asString ?: return null
         val lyricsType = opt(dataItem, "lyrics_type")?.asString ?: return null
-        val dspLyrics = opt(dataItem, "midi_guide")?.asString ?: ""
+        val dspLyrics = optString(dataItem, "midi_guide") ?: ""
 
         if (lyricsType == TEXT_LYRICS_TYPE) {
             // only text lyrics
@@ -71,17 +105,15 @@
         val dataItemObj: JsonObject = dataItem as? JsonObject ?: return null
         val songDesc = optSongDesc(dataItemObj) ?: return null
 
-        val state = opt(dataItemObj, "state")?.asString
+        val state = optString(dataItemObj, "state")
         val rawTags = mutableSetOf<String>()
         val songTypeTags = mutableSetOf<SongType>()
-        opt(dataItemObj, "tags")?.asJsonArray
-                ?.map { it.asString.toUpperCase() }
-                ?.forEach {
-                    when (val songType = SongType.parseType(it)) {
-                        null -> rawTags.add(it)
-                        else -> songTypeTags.add(songType)
-                    }
-                }
+        optTags(dataItemObj).forEach {
+            when (val songType = SongType.parseType(it)) {
+                null -> rawTags.add(it)
+                else -> songTypeTags.add(songType)
+            }
+        }
 
         return Song(
                 info = songDesc,
@@ -91,11 +123,11 @@
         )
     }
 
-    private fun parseTimeStamp(dataItem: JsonElement): String? {
+    private fun parseTimeStamp(dataItem: JsonElement?): String? {
         // meta may be absent or non-object, in which case the timestamp is simply null rather than
         // an error.
         return when (dataItem) {
-            is JsonObject -> opt(dataItem, "server_timestamp")?.asString
+            is JsonObject -> optString(dataItem, "server_timestamp")
             else -> null
         }
     }
@@ -103,18 +135,12 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SongResponse {
         return when (json) {
             is JsonObject -> {
-                val data = json["data"].asJsonArray
+                val data = opt(json, "data") as? JsonArray
+                        ?: return SongResponse(error = IllegalStateException("song list has no data array"))
                 // Any exception while reading one entry, such as asString on a nested object, is
                 // logged and only that entry is dropped, so the rest of the list still parses.
-                val songList = data.mapNotNull { dataItem ->
-                    try {
-                        optSongItem(dataItem)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                }
-                val meta = json["meta"]
+                val songList = data.mapNotNull { dataItem -> readOrNull(dataItem) { optSongItem(it) } }
+                val meta = opt(json, "meta")
                 val timeStamp = parseTimeStamp(meta)
                 SongResponse(payload = songList, timeStamp = timeStamp)
             }
